The student picker repeats itself in several places. The request for the bound-student list is written out three times across initEventAndData and onResume, with the same choice between the "phone" extra and the stored session's phone. The "type" extra check appears twice. Opening the main screen, saving the session with the chosen student id and closing every registered activity are copied across the reply branches. Any fix to one copy can easily miss the others. Please consolidate this so each rule is stated once, with no change to what the screen shows, requests, stores or opens.

The screen asks for the bound students in three spots. initEventAndData has an if/else on TextUtils.isEmpty(phone) whose two branches both set the back button to VISIBLE. They then call NetWorkUtil.GetBindStudentList, one with userSession.phone and one with phone. onResume has a nested if/else on login and then on phone, plus an else branch that already folds the choice into the single expression TextUtils.isEmpty(phone) ? userSession.phone : phone. So the same rule, the extra if present and otherwise the session's phone, is spelled out five times. The only difference between the copies is what happens to the back button.

I want one private method that performs the request with that ternary. Every caller then only decides the button state. In initEventAndData the button is shown whatever the phone is, so the if/else becomes an unconditional setVisibility(View.VISIBLE) followed by the request. The comment about the two branches goes with it.

onResume needs more care, because its visibility rule is not symmetric. With a non-empty login, an empty phone gives VISIBLE and a present phone gives INVISIBLE. With an empty login, the button is not touched at all. I keep exactly that: a single if on !TextUtils.isEmpty(login) that sets TextUtils.isEmpty(phone) ? View.VISIBLE : View.INVISIBLE, then the request unconditionally. Where the button is set, it is still set before the request, as it is now. I considered always assigning a visibility in onResume. That would change the outcome on the non-login path, so I leave that path alone and say in the comment that it keeps the state from initEventAndData.

Take two examples. With login set and a phone extra present, the code today sets INVISIBLE and requests with the extra. The new code computes INVISIBLE from the ternary and the shared method also picks the extra. With login absent and no phone extra, today's else branch requests with userSession.phone and leaves the button alone. The new code skips the if and the shared method chooses userSession.phone.

The second duplicate is getIntent().getExtras().getInt("type", 0) == 0. It is written once in the CheckBabyAct branch of onItemChildClick and once in the ChangeStudentBean handling. I give it a small boolean helper that returns exactly that expression. I don't add a null check on getExtras(): that would change behaviour where it currently throws, and this is a restructuring only. In onItemChildClick the four-line if/else that puts 0 or 1 becomes one putExtra with isDefaultType() ? 0 : 1. For a type extra of 5, both versions send 1. A missing extra or 0 sends 0 in both.

The third duplicate is the success path of ChangeStudentBean. Both branches end with AppManager.getAppManager().finishAllActivity(), so it can move after the if/else. The order stays the same: in the default-type branch it runs after MainActivity may be started, and in the other branch it runs after the session is saved. Both branches also set userid to changeStudentBean.getData().getStudentId() + "" and then call putBean under "user". One does this for a freshly built session carrying phone and token; the other does it for the existing userSession field. A helper that takes the session, stamps the id from the latest change reply and stores it covers both.

I deliberately do not compute the student id once at the top of the success block. Today, on the default-type path with MainActivity.mainActivity already set, getData() is never called. Hoisting the lookup would read it where it is not read now. Keeping it inside the helper means it is only evaluated where a session is actually saved. I also rename the local UserSession in the login branch to loginSession, so it no longer shadows the field of the same name. That shadowing was easy to misread next to the else branch, which really does use the field.

Opening MainActivity is written twice as well: in the ChangeStudentBean path and in the NomalBean success path. Each time it assigns the intent field and calls startActivity. A helper doing exactly that, still assigning the field, replaces both. The NomalBean comment about opening MainActivity and then closing everything stays true.

Inside the mShadowLayout case, mlist.get(position) is called six times and bandStudentListBean.getData().get(position) twice. I pull each into a local. I keep the two sources separate rather than reading everything from mlist. bandStudentListBean is reassigned even when a reply is unsuccessful, while mlist only refills on success, so the two can hold different lists. Reading studentid and gardenId from mlist would quietly change which values are picked in that case. The reset loop becomes a for-each over mlist, which touches the same entries. setStatus(1) on the tapped entry still happens before the list-bean lookup, so any failure still happens at the same point. The existing comments about single selection, the + "" conversion and the logoStatus rule still describe the code, so they stay.

Nothing visible to other screens changes. Callers still start this activity with an intent carrying phone, token, login and type, and the extras are read the same way. The stored "user" bean and the "gardenId" string are written with the same keys and values. Request parameters are unchanged, so the server sees identical calls.

A test should pin the back-button state and the requested phone for the four combinations of login and phone extra, across both initEventAndData and a following onResume. It should check that CheckBabyAct receives 0 for a missing or zero type and 1 otherwise. For ChangeStudentBean it should cover three cases. With the default type and no running main screen on the login path, a new session holding phone, token and the reply's student id is stored before MainActivity starts. With a non-default type, the existing session keeps its phone and token and only gets a new userid. Every successful path ends by closing the registered activities.

@@ -96,14 +96,8 @@
         phone = getIntent().getStringExtra("phone");
         token = getIntent().getStringExtra("token");
         login = getIntent().getStringExtra("login");
-        // Both branches show the back button and differ only in which phone is queried.
-        if (TextUtils.isEmpty(phone)) {
-            btn_toolbar_back.setVisibility(View.VISIBLE);
-            NetWorkUtil.GetBindStudentList(ChoiceBabyAct.this, userSession.phone, this);
-        } else {
-            btn_toolbar_back.setVisibility(View.VISIBLE);
-            NetWorkUtil.GetBindStudentList(ChoiceBabyAct.this, phone, this);
-        }
+        btn_toolbar_back.setVisibility(View.VISIBLE);
+        loadStudentList();
 
     }
 
@@ -111,20 +105,39 @@
     protected void onResume() {
         super.onResume();
         // On the login path, the back button is hidden when a phone extra was given and shown when
-        // it was not.
-        if(!TextUtils.isEmpty(login)) {
-            if (TextUtils.isEmpty(phone)) {
-                btn_toolbar_back.setVisibility(View.VISIBLE);
-                NetWorkUtil.GetBindStudentList(ChoiceBabyAct.this, userSession.phone, this);
-            } else {
-                btn_toolbar_back.setVisibility(View.INVISIBLE);
-                NetWorkUtil.GetBindStudentList(ChoiceBabyAct.this, phone, this);
-            }
-        }
-        else {
-            // Without a phone extra, the stored session's phone, as at the start.
-            NetWorkUtil.GetBindStudentList(ChoiceBabyAct.this, TextUtils.isEmpty(phone) ? userSession.phone : phone, this);
-        }
+        // it was not. Outside the login path it keeps the state set in initEventAndData.
+        if (!TextUtils.isEmpty(login)) {
+            btn_toolbar_back.setVisibility(TextUtils.isEmpty(phone) ? View.VISIBLE : View.INVISIBLE);
+        }
+        loadStudentList();
+    }
+
+    /**
+     * Requests the bound students for the "phone" extra, or for the stored session's phone when
+     * no extra was given.
+     */
+    private void loadStudentList() {
+        NetWorkUtil.GetBindStudentList(ChoiceBabyAct.this, TextUtils.isEmpty(phone) ? userSession.phone : phone, this);
+    }
+
+    /**
+     * True when the "type" extra is 0 or missing.
+     */
+    private boolean isDefaultType() {
+        return getIntent().getExtras().getInt("type", 0) == 0;
+    }
+
+    private void openMainActivity() {
+        intent = new Intent(ChoiceBabyAct.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Gives the session the student id from the latest change reply and stores it as "user".
+     */
+    private void saveSession(UserSession session) {
+        session.userid = changeStudentBean.getData().getStudentId() + "";
+        SharedPreferencesUtil.putBean(ChoiceBabyAct.this, "user", session);
     }
 
     @Override
@@ -134,37 +147,35 @@
                 // Single selection: every status is reset to 0, then only the tapped entry gets 1.
                 // For example, tapping position 1 of two students gives statuses 0, 1, 0, counting
                 // the blank entry.
-                for (int i = 0; i < mlist.size(); i++) {
-                    mlist.get(i).setStatus(0);
-                }
-                mlist.get(position).setStatus(1);
+                for (BandStudentListBean.DataBean entry : mlist) {
+                    entry.setStatus(0);
+                }
+                BandStudentListBean.DataBean tapped = mlist.get(position);
+                tapped.setStatus(1);
                 // The number is converted to a String with + "" because ChangeBindStudentList is
                 // called with studentid as a String.
-                studentid = bandStudentListBean.getData().get(position).getStudentId() + "";
-                gardenId = bandStudentListBean.getData().get(position).getGardenId();
+                BandStudentListBean.DataBean chosen = bandStudentListBean.getData().get(position);
+                studentid = chosen.getStudentId() + "";
+                gardenId = chosen.getGardenId();
                 SharedPreferencesUtil.putString(this,"gardenId",gardenId);
                 adapter.setNewData(mlist);
                 // A logoStatus of 1 sends the student's stored details to BandBabyAct with type 1
                 // and sex fixed at 2.
-                if (mlist.get(position).getLogoStatus() == 1) {
+                if (tapped.getLogoStatus() == 1) {
                     intent = new Intent(ChoiceBabyAct.this, BandBabyAct.class);
-                    intent.putExtra("name", mlist.get(position).getStudentName());
-                    intent.putExtra("num", mlist.get(position).getStudentNo());
-                    intent.putExtra("bir", mlist.get(position).getBirthDay());
+                    intent.putExtra("name", tapped.getStudentName());
+                    intent.putExtra("num", tapped.getStudentNo());
+                    intent.putExtra("bir", tapped.getBirthDay());
                     intent.putExtra("sex", 2);
                     intent.putExtra("type", 1);
-                    intent.putExtra("studentId", mlist.get(position).getStudentId() + "");
+                    intent.putExtra("studentId", tapped.getStudentId() + "");
                     startActivity(intent);
                 }
                 break;
             case R.id.mShadowLayout1:
                 // The type is normalised: 0 or missing stays 0, and any other value becomes 1.
                 intent = new Intent(ChoiceBabyAct.this, CheckBabyAct.class);
-                if (getIntent().getExtras().getInt("type", 0) == 0) {
-                    intent.putExtra("type", 0);
-                } else {
-                    intent.putExtra("type", 1);
-                }
+                intent.putExtra("type", isDefaultType() ? 0 : 1);
                 startActivity(intent);
                 break;
         }
@@ -205,29 +216,25 @@
         if (o instanceof ChangeStudentBean) {
             changeStudentBean = (ChangeStudentBean) o;
             if (changeStudentBean.isSuccess()) {
-                if (getIntent().getExtras().getInt("type", 0) == 0) {
+                if (isDefaultType()) {
                     // If the main screen is not running it is started here. When arriving from
                     // login, the session built from the intent extras and the chosen student is
                     // saved first, so it exists before MainActivity starts.
                     if(MainActivity.mainActivity==null){
                         if(!TextUtils.isEmpty(login)) {
-                            UserSession userSession = new UserSession();
-                            userSession.userid = changeStudentBean.getData().getStudentId() + "";
-                            userSession.phone = phone;
-                            userSession.token = token;
-                            SharedPreferencesUtil.putBean(ChoiceBabyAct.this, "user", userSession);
+                            UserSession loginSession = new UserSession();
+                            loginSession.phone = phone;
+                            loginSession.token = token;
+                            saveSession(loginSession);
                         }
-                        intent = new Intent(ChoiceBabyAct.this, MainActivity.class);
-                        startActivity(intent);
+                        openMainActivity();
                     }
-                    AppManager.getAppManager().finishAllActivity();
                 } else {
                     // On the non-zero type path the existing session keeps its phone and token,
                     // and only its userid changes to the chosen student.
-                    userSession.userid = changeStudentBean.getData().getStudentId() + "";
-                    SharedPreferencesUtil.putBean(ChoiceBabyAct.this, "user", userSession);
-                    AppManager.getAppManager().finishAllActivity();
-                }
+                    saveSession(userSession);
+                }
+                AppManager.getAppManager().finishAllActivity();
             } else {
                 showToast(changeStudentBean.getMsg());
             }
@@ -237,8 +244,7 @@
         if (o instanceof NomalBean) {
             nomalBean = (NomalBean) o;
             if (nomalBean.isSuccess()) {
-                intent = new Intent(ChoiceBabyAct.this, MainActivity.class);
-                startActivity(intent);
+                openMainActivity();
                 AppManager.getAppManager().finishAllActivity();
             } else {
                 showToast(nomalBean.getMsg());
